The settings file names a customer section, but nothing ever reads it. Today every product value comes only from the top-level bluetooth or audio element and the top-level sn-pattern, so a customer build cannot adjust a few values without copying and editing the whole product element.

A customer section at the top level should be able to hold its own bluetooth, audio and sn-pattern entries. Any value it sets wins over the top-level one, and anything it leaves out falls back as today. Files without a customer section must behave exactly as now.

Today the class parses the asset once per instance and answers every question from two places. Product-specific values come from the top-level element picked by elementName. The serial-number pattern comes from the top-level sn-pattern element. ELEM_CUSTOMER is declared next to the other element names, but no code uses it. So the file format already reserves a customer section, and the reader ignores it completely.

The practical cost is that a build for one customer cannot change, say, only apduMode or the sn-pattern. It has to rewrite the shared product element, which puts the generic settings and the customer tweaks in the same place. What I want is layering. The top-level product element gives the base. An element of the same name inside customer gives overrides. The hard-coded defaults stay at the bottom.

The five integer getters show a second weakness. getApduMode, getClientId, getPinChangeMode, getPinExtAuthMode and getPinConvertMode are the same nine lines copy-pasted with a different key and default. If I added the override lookup to each copy, the duplication would double. So I pull the lookup into one private helper, readInt(product, key, defaultValue). It starts from the default and passes the product element's attribute through parseInt, using the current value as fallback. Then it does the same with the customer element's attribute. Each getter becomes a single call with its own key and its own default constant, so the defaults keep their current values: apduMode 0, changeMode 1, authMode 1, convertMode 2, clientId 0.

Chaining parseInt this way settles one question cleanly: what happens when an override is present but bad? parseInt already returns its fallback for null, for an empty string, and for text that fails Integer.parseInt after trimming, and it logs a warning in the last case. Because the fallback at the customer level is the value already read from the product element, a missing or unparsable override keeps the product-level value instead of dropping to the default. That seems the least surprising outcome. A typo in a customer tweak should not silently reset a setting the base file got right. The warning still appears, so the mistake is not hidden.

To find the customer section, the constructor looks it up once after parsing. It does this only when xml is non-null, and stores the result in a new field, customerXml. The lookup sits after the try/catch, so an IOException during open or parse leaves both fields null, as xml is today. A private getCustomerElement(product) mirrors getXmlElement: null when there is no customer section, otherwise the child picked by elementName. I keep getXmlElement itself untouched, since it is protected and a subclass may rely on it returning only the top-level element.

isRequireAuth gets the same layering written inline, because it parses a boolean and not an int. It still consults only product 2, the bluetooth element. First the top-level attribute decides as before: a missing attribute keeps DEFAULT_REQUIRE_AUTH, and anything else goes through Boolean.valueOf. Then, if the customer section has a bluetooth element, its requireAuth attribute replaces the result when present. A missing override attribute keeps whatever the base produced. I keep Boolean.valueOf for the override too, so requireAuth="yes" still means false at either level. The comment in the method has to change, because "only the bluetooth element is consulted" stops being true once the customer's bluetooth element also counts.

For getSNPattern I read the top-level sn-pattern text exactly as now. Then I let a customer sn-pattern replace it, but only when its text is non-null and not blank after trimming. An empty customer element should not wipe out a working pattern, because the serial-number code probably compiles whatever string it gets as a regular expression. An empty pattern would match only empty strings there. With no file the result is still null. With no sn-pattern at either level it is also still null.

hasConfig answers whether a product is configured at all. I extend it so that a product whose element exists only inside the customer section also counts. The getters would return values for such a product, and hasConfig should agree with them. The existing check through getChildrenByName stays as the first operand, unchanged, and the customer check is added with an or. Anything that returned true before still returns true. The comment is adjusted to describe both checks.

Two documentation comments need mending. The class header describes reading one attribute of one element and returning a fixed default, so it gains a sentence about the customer section and the override rule. The example on getApduMode stays accurate for a file without a customer section, and I add a line showing an override. The remark on getPinConvertMode listing every default is still true, so it stays.

An example shows the difference. Take a file with a top-level bluetooth element carrying apduMode="1" and clientId="7", plus a customer section whose bluetooth element carries apduMode="3". Today getApduMode(2) returns 1, because the customer section is ignored, and getClientId(2) returns 7. After the change getApduMode(2) returns 3 from the override, and getClientId(2) is still 7 because the override has no clientId. If the override instead says apduMode="fast", today's result is 1 and the new result is also 1: the failed parse logs a warning and keeps the base value, not 0.

A second example covers audio. With no top-level audio element and a customer section containing an audio element with clientId="12", getClientId(1) returns 0 today and 12 afterwards. hasConfig(1) then also counts the customer audio element as configuration. For product codes other than 1 and 2, elementName gives null. Both getXmlElement and getCustomerElement then pass null into getChildByName, the same call the class already makes today for such codes, so those codes behave as they do now.

The callers are the device classes. They create an instance with the default file name and call getClientId, isRequireAuth, the pin-mode getters, getApduMode and getSNPattern. None of the signatures or return types change. For an asset without a customer element, every one of those calls goes through the same attribute reads and the same parseInt or Boolean.valueOf as before, so they get identical values.

Tests should pin down several cases. A file with no customer section gives exactly today's values, defaults included. An integer override wins over the base. A missing, empty or unparsable integer override keeps the base value, not the default. A requireAuth override of "false" turns authentication off even when the bluetooth element says "true", and a missing override attribute leaves the base answer alone. A blank customer sn-pattern does not replace the top-level one. hasConfig is true for a product that exists only under customer. The missing-file case should still give defaults, null and false.

@@ -2,8 +2,10 @@
  * Reads product settings from an XML file in assets, by default esconfig.xml. Each createInstance
  * call parses the file again into a new object, and nothing is shared between instances. A product
  * code picks a child element (2 for bluetooth, 1 for audio), and each getter reads one attribute
- * of it. A getter returns a fixed default when the file, the element or the attribute is missing,
- * or when the value does not parse.
+ * of it. A customer element at the top level may hold its own bluetooth, audio and sn-pattern
+ * elements; a usable value found there overrides the top-level one, and a missing or unusable
+ * one keeps it. A getter returns a fixed default when the file, the elements or the attribute is
+ * missing, or when the value does not parse.
  */
 package com.mividex.config;
 
@@ -57,6 +59,11 @@
      * false.
      */
     private XMLElement xml;
+    /**
+     * The customer section of the file, holding per-customer overrides. Null when the file could
+     * not be read or has no customer element.
+     */
+    private XMLElement customerXml;
 
     private EsConfig(Context context,String fileName){
         mContext = context.getApplicationContext();
@@ -68,6 +75,9 @@
             assetsFile.close();
         } catch (IOException e) {
             LogUtil.w(TAG,"no esconfig file");
+        }
+        if (xml != null){
+            customerXml = xml.getChildByName(ELEM_CUSTOMER);
         }
     }
 
@@ -92,32 +102,53 @@
     }
 
     /**
+     * The product element inside the customer section, or null when there is no customer section
+     * or it has no element for this product.
+     */
+    private XMLElement getCustomerElement(int product){
+        return null==customerXml?null:customerXml.getChildByName(elementName(product));
+    }
+
+    /**
      * 从配置文件中读取设备描述的正则表达式
      * @return 设备描述字符串的正则表达式
      */
     public String getSNPattern(){
-        // Returns the text of the sn-pattern element, or null when there is no file or no such
-        // element.
+        // Returns the text of the sn-pattern element inside customer when it is not blank,
+        // otherwise the text of the top-level sn-pattern element, or null when there is no file
+        // or neither element.
         String snPattern = null;
         if (xml != null){
             XMLElement element = xml.getChildByName(ELEM_SN_PATTERN);
             if (null != element){
                 snPattern = element.getText();
             }
+            if (null != customerXml){
+                XMLElement override = customerXml.getChildByName(ELEM_SN_PATTERN);
+                if (null != override){
+                    String text = override.getText();
+                    if ((null != text) && (!"".equals(text.trim()))){
+                        snPattern = text;
+                    }
+                }
+            }
         }
         return snPattern;
     }
 
     public boolean hasConfig(int product){
-        // Checks with getChildrenByName, the list form, rather than the single-child lookup the
-        // getters use.
-        return xml != null && xml.getChildrenByName(elementName(product)) != null;
+        // Checks the top-level element with getChildrenByName, the list form, rather than the
+        // single-child lookup the getters use. A product that only appears inside the customer
+        // section also counts as configured.
+        return xml != null && (xml.getChildrenByName(elementName(product)) != null
+                || getCustomerElement(product) != null);
     }
 
     public boolean isRequireAuth(){
-        // Only the bluetooth element is consulted, and a missing attribute keeps true.
+        // Only the bluetooth element and the bluetooth element of the customer section are
+        // consulted. A missing attribute keeps the value from the level below, ending at true.
         // Boolean.valueOf gives true only for "true" in any letter case, so requireAuth="yes"
-        // gives false.
+        // gives false at either level.
         boolean result = DEFAULT_REQUIRE_AUTH;
 
         if (xml != null){
@@ -126,6 +157,11 @@
                 String requireAuth = element.getAttribute(KEY_REQUIRE_AUTH);
                 result = (requireAuth == null)?DEFAULT_REQUIRE_AUTH:(Boolean.valueOf(requireAuth));
             }
+            XMLElement override = getCustomerElement(2);
+            if (override != null){
+                String requireAuth = override.getAttribute(KEY_REQUIRE_AUTH);
+                result = (requireAuth == null)?result:(Boolean.valueOf(requireAuth));
+            }
         }
         return result;
     }
@@ -146,58 +182,48 @@
     }
 
     /**
-     * For example, apduMode=" 3 " on the product element gives 3, while a missing element or
-     * apduMode="fast" gives 0.
-     */
-    public int getApduMode(int product){
-        int mode = DEFAULT_APDU_MODE;
+     * Reads an integer attribute for a product. The top-level product element gives the base
+     * value and the matching element in the customer section, when present, overrides it. A level
+     * whose attribute is missing, empty or does not parse keeps the value from the level below,
+     * which ends at defaultValue.
+     */
+    private int readInt(int product,String key,int defaultValue){
+        int value = defaultValue;
         XMLElement element = getXmlElement(product);
         if (element != null){
-            String strVal = element.getAttribute(KEY_APDU_SEND_MODE);
-            mode = parseInt(strVal,mode);
-        }
-        return mode;
+            value = parseInt(element.getAttribute(key),value);
+        }
+        XMLElement override = getCustomerElement(product);
+        if (override != null){
+            value = parseInt(override.getAttribute(key),value);
+        }
+        return value;
+    }
+
+    /**
+     * For example, apduMode=" 3 " on the product element gives 3, while a missing element or
+     * apduMode="fast" gives 0. If the customer section also has that product element with
+     * apduMode="5", the result is 5; an override of apduMode="fast" keeps the top-level value.
+     */
+    public int getApduMode(int product){
+        return readInt(product,KEY_APDU_SEND_MODE,DEFAULT_APDU_MODE);
     }
 
     public int getClientId(int product){
-        int clientId = DEFAULT_CLIENT_ID;
-        XMLElement element = getXmlElement(product);
-        if (element != null){
-            String strVal = element.getAttribute(KEY_CLIENT_ID);
-            clientId = parseInt(strVal,clientId);
-        }
-        return clientId;
+        return readInt(product,KEY_CLIENT_ID,DEFAULT_CLIENT_ID);
     }
 
     public int getPinChangeMode(int product){
-        int changeMode = DEFAULT_CHANGE_MODE;
-        XMLElement element = getXmlElement(product);
-        if (element != null){
-            String strVal = element.getAttribute(KEY_PIN_CHANGE_MODE);
-            changeMode = parseInt(strVal,changeMode);
-        }
-        return changeMode;
+        return readInt(product,KEY_PIN_CHANGE_MODE,DEFAULT_CHANGE_MODE);
     }
 
     public int getPinExtAuthMode(int product){
-        int authMode = DEFAULT_AUTH_MODE;
-        XMLElement element = getXmlElement(product);
-        if (element != null){
-            String strVal = element.getAttribute(KEY_PIN_EXTAUTH_MODE);
-            authMode = parseInt(strVal,authMode);
-        }
-        return authMode;
+        return readInt(product,KEY_PIN_EXTAUTH_MODE,DEFAULT_AUTH_MODE);
     }
 
     public int getPinConvertMode(int product){
         // Each getter has its own default: apduMode 0, changeMode 1, authMode 1, convertMode 2 and
         // clientId 0.
-        int convertType = DEFAULT_CONVERT_MODE;
-        XMLElement element = getXmlElement(product);
-        if (element != null){
-            String strVal = element.getAttribute(KEY_PIN_CONVERT_MODE);
-            convertType = parseInt(strVal,convertType);
-        }
-        return convertType;
+        return readInt(product,KEY_PIN_CONVERT_MODE,DEFAULT_CONVERT_MODE);
     }
 }
